When the review popup appears on the first browse page, one row goes missing at the page boundary. The popup takes a slot in the list, but later pages only discount the placeholder and header items, so the second page starts one row too late and the user never sees the row in between. The first page also asks for its rows from a negative offset whenever it has leading items. Every row should show up exactly once, popup or not, and the first page should ask from row zero. What the first page contains and the popup's slot stay as they are.

The browse branch of this callable mixes two numberings. The paging side counts list positions, where a placeholder, a header, a row and a popup each take one slot. The browse interactor's loadItems counts rows only. The bridge between the two is loadedCount: the first page stores it on the data source, and the offset given to loadItems is startPosition minus that number. The arithmetic is sound only if loadedCount equals the number of items in the first page that are not rows.

Today it does not always equal that. It is set once after the placeholder is added and again after the stat items are added, both times from list.size(), and both before any row is loaded. The review popup is inserted later, after the rows have been appended, and nothing updates loadedCount at that point. The popup takes up a list position that no later page discounts, so every offset after the first page is one too high whenever shouldShowReviewPopup() says yes.

Concrete numbers make it plain. Take a placeholder and two headers, a loadSize of 20, and a first page that gets 20 rows. loadedCount is 3. Without the popup the list has 23 items, the next load probably starts at position 23, and 23 minus 3 asks for rows from 20, which is right. With the popup the list has 24 items, the next load starts at 24, and 24 minus 3 asks from 21. The row at index 20 is never requested. With the popup counted, loadedCount is 4 and 24 minus 4 gives 20 again.

The loss is worst at the end of a list. If there are 21 rows in all, the second page under the present lines asks from 21 and most likely gets nothing, so it passes the short-page check and the list ends with its last row missing. With the right count it asks from 20, gets the one remaining row, and is still shorter than loadSize, so the footer condition holds just as before and only the missing row is new.

There is a second flaw in the same subtraction. On the first page startPosition is 0, but loadedCount has already been raised by the leading items when loadItems is called, so with three of them the call goes out with an offset of -3. Whether the interactor clamps that or passes it on I would still have to check, but nobody reading this code would expect a negative row index. The first page always begins at row 0, and I want the code to say so outright instead of leaning on whatever loadItems does with a negative number.

The smallest repair would be to add one to loadedCount next to the popup insertion. That works, but it keeps the count spread over three places that all have to remember it, and that is how the popup slipped through in the first place. I prefer to drop the two early assignments and set the count once, when the first page is complete, as list.size() minus page.size(). That expression is the definition of what later pages need: everything in the list that is not a row. Any further item placed on the first page before that point is then counted without anyone having to think of it.

Moving the assignment after loadItems means the first page can no longer read loadedCount for its own offset, which fits, because that offset becomes a plain 0. It also means the value is written on every first page, including one with no placeholder, no headers and no popup, where it becomes 0. Under the present lines such a page would leave whatever number the data source already held. If loadItems throws, the count is left as it was, which is harmless since no page is delivered.

To keep the order of steps readable I move the popup placement into a small private helper, so the branch reads as leading items, rows, popup, count. The placement rule has to survive exactly: a list of more than three items gets the popup at index 2, a shorter one gets it at the end. Inserting at an index equal to the list's size is the same as appending, so one insertion serves both cases. I keep the calls to getRatingPosition() as they are, once for a short list and twice for a long one, since their result is ignored here and I have not verified that they are free of side effects.

The condition that guards the popup also stays in its present order, with shouldShowReviewPopup() asked before the position is compared. Swapping the two would stop later pages from asking at all, and that is a separate question from the offsets.

The comments need care, because several would turn false. The class comment describes how loadedCount comes about, the one at the placeholder says the count is updated after each group, and the one at the offset gives an example with headers only. Kind 0, which BackgroundTask2 and ComprehensibleRepository use for preview captions, shares nothing with this path, and the constructor does not change. What I would still check is whether BrowseDataSource reads its loadedCount for anything besides this subtraction, since the value now includes the popup.

A test should drive the callable with a stubbed interactor and record the offsets passed to loadItems. With three leading items, 20 rows and the popup, it should see 0 for the first page and 20 for a load starting at 24. Without the popup it should see 20 for a load starting at 23. I would also pin the popup at index 2 for four items and last for three, and loadedCount at 1 when the popup is the only extra item.

@@ -3,8 +3,9 @@
  * string through the ComprehensibleRepository's API service. Any other kind builds one page for a
  * browse PositionalDataSource: the first page gets placeholder and stats header items ahead of the
  * rows and a review popup when the rating interactor asks for one, and a later short page gets a
- * footer. The loadedCount set while building the first page is subtracted from every later offset,
- * and hasMore keeps the footer from being added twice.
+ * footer. Once the first page is complete, loadedCount is set to the number of its items that are
+ * not rows, the review popup included. It is subtracted from every later offset, so each page asks
+ * for the row that follows the last one delivered. hasMore keeps the footer from being added twice.
  */
 package app.sync;
 
@@ -44,14 +45,12 @@
                 PositionalDataSource.LoadRangeParams params = (PositionalDataSource.LoadRangeParams) this.source;
                 BrowseDataSource interactor = (BrowseDataSource) this.argument;
                 ArrayList list = new ArrayList<>();
-                // Only the first page (offset 0) gets the placeholder and header items;
-                // loadedCount records how many slots they take.
+                // Only the first page (offset 0) gets the placeholder and header items; the slots
+                // they take are counted further down, when the page is complete.
                 if (params.startPosition == 0) {
-                    // When retryCount is 1 a placeholder goes first; loadedCount is updated after
-                    // each group is added so that it covers every item placed before the rows.
+                    // When retryCount is 1 a placeholder goes first.
                     if (FluentUApplication.retryCount == 1) {
                         list.add(new PlaceholderItem());
-                        interactor.setLoadedCount(list.size());
                     }
                     LocalStore headerProvider = interactor.contentInteractor;
                     if (headerProvider != null) {
@@ -59,29 +58,22 @@
                         // Which header items are built depends on whether the user has a
                         // subscription.
                         list.addAll(headerProvider.buildStatItems(interactor.accessInteractor.hasSubscription(), context));
-                        interactor.setLoadedCount(list.size());
                     }
                 }
                 ArrayList page = new ArrayList<>();
-                // The offset is shifted back by loadedCount so the interactor's own paging ignores
-                // the header items, e.g. offset 20 with 3 headers asks for rows from 17.
-                page.addAll(interactor.getBrowseInteractor().loadItems(params.startPosition - interactor.getLoadedCount(), params.loadSize));
+                // The first page always starts at row 0. Later offsets are shifted back by
+                // loadedCount so the interactor's own paging ignores the items that are not rows,
+                // e.g. offset 24 with 3 headers and a review popup asks for rows from 20.
+                int rowOffset = params.startPosition == 0 ? 0 : params.startPosition - interactor.getLoadedCount();
+                page.addAll(interactor.getBrowseInteractor().loadItems(rowOffset, params.loadSize));
                 list.addAll(page);
                 if (interactor.ratingInteractor.shouldShowReviewPopup() && params.startPosition == 0) {
-                    int size = list.size();
-                    interactor.getBrowseInteractor().getRatingPosition();
-                    // the review popup goes to the third slot when the list is long enough
-                    if (size > 3) {
-                        interactor.getBrowseInteractor().getRatingPosition();
-                        ReviewPopupItem popupItem = interactor.ratingInteractor.getReviewPopupItem();
-                        // The insert index counts placeholder and header items too, so with P, H1,
-                        // H2, R1 the popup lands between H1 and H2; a list of three or fewer items
-                        // gets it at the end.
-                        list.add(2, popupItem);
-                    } else {
-                        ReviewPopupItem popupItem = interactor.ratingInteractor.getReviewPopupItem();
-                        list.add(popupItem);
-                    }
+                    insertReviewPopup(list, interactor);
+                }
+                // The first page is complete here: whatever it holds besides the rows takes up
+                // list positions that later offsets have to leave out.
+                if (params.startPosition == 0) {
+                    interactor.setLoadedCount(list.size() - page.size());
                 }
                 // a short page after the first one means the end was reached: add the footer once
                 if (params.startPosition != 0 && page.size() < params.loadSize && !interactor.getHasMore()) {
@@ -102,4 +94,20 @@
         String query = (String) this.argument;
         return repository.api.service.fetchDefComprehensibles(AppPreferences.getInstance().getAccessToken(), 6, query, "get-definitions-preview-captions");
     }
+
+    // Places the review popup in a first page that already holds its leading items and rows. The
+    // caller counts the popup's slot afterwards, together with the other items that are not rows.
+    private static void insertReviewPopup(ArrayList list, BrowseDataSource interactor) {
+        interactor.getBrowseInteractor().getRatingPosition();
+        // a list of three or fewer items gets the popup at the end
+        int index = list.size();
+        // The popup goes to the third slot when the list is long enough. The index counts
+        // placeholder and header items too, so with P, H1, H2, R1 it lands between H1 and H2.
+        if (list.size() > 3) {
+            interactor.getBrowseInteractor().getRatingPosition();
+            index = 2;
+        }
+        ReviewPopupItem popupItem = interactor.ratingInteractor.getReviewPopupItem();
+        list.add(index, popupItem);
+    }
 }
